The list screen with image rows does too much in two places. The row binder in showMenus decides visibility, loads the icon and routes the tap in one nested lambda, with the same empty-or-not check written out twice and a new Router built in each branch. onCreate mixes the title choice and the whole promotional banner with its own setup. Please separate these steps so each can be read and changed alone. Rows, titles, routing, the account number sent with a tap and the banner, including when the data extra is missing, must behave exactly as now.

The binder passed to GenericRecyclerAdapter does four jobs in one lambda: it sets the row view model, it decides whether the icon shows and loads it, it decides whether the name shows, and it installs a tap listener that is itself another lambda. The routing decision sits inside that inner listener, several levels deep, although it has nothing to do with drawing a row. A reader who only wants to know where a tap goes has to pass through all the view code first.

There is also plain repetition. The icon and the name each go through the same test, not null and not empty, followed by VISIBLE in one branch and GONE in the other. The two blocks differ only in the value tested, in the view and in the Glide call for the icon. If the rule for an absent value ever changes, it has to change twice, and a mismatch would leave a row with one view hidden and the other still taking space.

The tap handler repeats itself on a smaller scale. Both branches build a Router from the same activity and the same params map, and only the argument to route differs: the Menu object when getMenuType is not null, the code string otherwise. Building the router once leaves the branch showing just the choice that matters. The two route calls have to stay separate, because one takes a Menu and the other takes the result of getCode, so folding them into a single expression is not an option.

onCreate has the same problem at a larger scale. It picks the title from the unwrapped data, collects the list and account number, and then builds an ImageView with layout params, margins and a listener when the remote flag is on. The title choice and the banner are each self-contained, so they can have their own private methods, leaving onCreate as a short sequence of steps.

For the rows I split the lambda into bindMenuRow, which fills the view, and openMenu, which routes the tap. The visibility rule becomes visibilityFor, a small static helper that returns GONE for a null or empty string and VISIBLE for anything else. TextUtils.isEmpty expresses exactly the existing pair of checks, so it serves both the helper and the condition around the Glide load. It is part of the platform and costs one import.

I considered a helper that takes the view and the value and sets the visibility itself, perhaps returning a boolean so the icon branch could reuse it. That saves one check but hides a side effect inside a condition. Returning the constant keeps both setVisibility calls in plain sight in bindMenuRow, and the remaining icon condition says only that an image is loaded when there is one to load. Data binding expressions in the row layout could probably do this too, but that would spread the work beyond this class for no gain.

Take an item with an empty icon, the name "Cards", a null menu type and the code "BAL". Today the icon check fails on isEmpty, so the icon view becomes GONE and Glide is not called, while the name view becomes VISIBLE. With visibilityFor, the empty string gives GONE, the load is skipped by the same test, and "Cards" gives VISIBLE. A tap today calls route with "BAL" and a map holding accountNumber; openMenu does the same through its single router.

Now take an item with the icon "card.png" and a null name. The icon view is set to VISIBLE before Glide loads into it, and the name view is GONE. That order is kept, since the visibility is still set ahead of the load. Row reuse matters here: a recycled row that showed a name for its earlier item must hide it, and it does, because the visibility is assigned on every bind whichever way the test goes.

The account number needs care. The listener reads the accountNumber field at the moment of the tap, not when the row is bound, and builds a fresh map each time. openMenu keeps both properties, since it runs only from the listener and reads the field itself. Copying the number into a local variable in bindMenuRow would capture it earlier, and a subclass that assigns the protected field after showing a list would then send a stale value.

For the title, showPageTitle keeps the precedence as it stands. With a map holding "pageTitle" set to "Cards" and "code" set to "BAL", the text is "Cards" and the menu service is not asked. With only "code", the menu is looked up and its getName is used. With neither key, nothing sets the text and the layout's value remains. The call stays in the place where the branch is now, ahead of reading the list and the account number, so the order of work inside the data branch is unchanged.

The banner has one easily missed property: it is built even after finish has been called because the data extra is absent. It looks like an oversight, yet whether it is one is a separate question, and answering it here would alter behaviour in a refactor. So showPromoBanner is called after the if and else, not inside the data branch, and its comment states that the missing extra does not skip it. The flag check moves with the banner into that method, which keeps the whole feature in one place.

Inside the banner code I leave the layout rule, the margins and the image load alone, as they are already straightforward once they have a method of their own. Only the tap listener shrinks to a single expression, still routing to "FTM" through a Router without parameters. I do not route it through openMenu, tempting as that is, because openMenu always sends the account number and the banner deliberately sends none.

The new methods are private, because nothing suggests that subclasses need to replace them, and showMenus stays protected with the same signature, so any subclass calling it with another list keeps working. The description at the top of the class says that showMenus binds the rows and routes the taps, which is no longer accurate once the work is divided, so it has to name the methods that now do it.

A test for this should pin the outcomes, not the new structure. Useful cases are a null and an empty icon and name giving GONE, filled ones giving VISIBLE, a typed item routed as a Menu and an untyped one by its code, each with the account number in the parameters. Changing accountNumber between bind and tap should send the later value. On the screen level, the title cases above and the flag being on with the data extra absent cover what could most easily shift.

@@ -1,14 +1,15 @@
 /*
  * Works like ListActivity but with image rows and an optional promotional banner. onCreate reads
  * the title, menu list and account number from the "data" extra and passes the list to showMenus.
- * showMenus binds the rows and routes each tap with the account number as a parameter. After that,
- * a Firebase Remote Config boolean decides whether an image is added to the main container below
- * the note view, and tapping that image routes to "FTM". The banner step runs even when a missing
- * extra has already made the Activity finish.
+ * showMenus sets the adapter, bindMenuRow fills each row and openMenu routes a tap with the account
+ * number as a parameter. After that, showPromoBanner uses a Firebase Remote Config boolean to decide
+ * whether an image is added to the main container below the note view; tapping it routes to "FTM".
+ * The banner step runs even when a missing extra has already made the Activity finish.
  */
 package com.dalbetra.banksmart.appcore.components.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,34 +53,41 @@
      */
     protected void showMenus(List<Menu> menuList){
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowListWithImageBinding>(menuList, R.layout.row_list_with_image,
-                (binding, item, items) -> {
-                    binding.setRowListWithImageVm(new RowListWithImageVm(item));
-                    // The icon and name views are visible only for non-empty values, so a reused
-                    // row hides those of its earlier item.
-                    if (item.getIcon() != null && !item.getIcon().isEmpty()) {
-                        binding.menuIcon.setVisibility(View.VISIBLE);
-                        Glide.with(binding.menuIcon).load(item.getIcon()).into(binding.menuIcon);
-                    } else {
-                        binding.menuIcon.setVisibility(View.GONE);
-                    }
-                    // Only the name view's visibility is set here; this binder assigns it no text.
-                    if (item.getMenuName() != null && !item.getMenuName().isEmpty()) {
-                        binding.menuName.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.menuName.setVisibility(View.GONE);
-                    }
-                    binding.rootLayout.setOnClickListener(v -> {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("accountNumber", accountNumber);
-                        // Entries with a menu type are routed by the Menu object, the rest by
-                        // their code string.
-                        if (item.getMenuType() != null) {
-                            new Router(this, params).route(item);
-                        } else {
-                            new Router(this, params).route(item.getCode());
-                        }
-                    });
-                }));
+                (binding, item, items) -> bindMenuRow(binding, item)));
+    }
+
+    /**
+     * The icon and name views are visible only for non-empty values, so a reused row hides those
+     * of its earlier item.
+     */
+    private void bindMenuRow(RowListWithImageBinding binding, Menu item) {
+        binding.setRowListWithImageVm(new RowListWithImageVm(item));
+        binding.menuIcon.setVisibility(visibilityFor(item.getIcon()));
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(binding.menuIcon).load(item.getIcon()).into(binding.menuIcon);
+        }
+        // Only the name view's visibility is set here; this method assigns it no text.
+        binding.menuName.setVisibility(visibilityFor(item.getMenuName()));
+        binding.rootLayout.setOnClickListener(v -> openMenu(item));
+    }
+
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Reads accountNumber at the time of the tap. Entries with a menu type are routed by the Menu
+     * object, the rest by their code string.
+     */
+    private void openMenu(Menu item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountNumber", accountNumber);
+        Router router = new Router(this, params);
+        if (item.getMenuType() != null) {
+            router.route(item);
+        } else {
+            router.route(item.getCode());
+        }
     }
 
     /**
@@ -103,14 +111,7 @@
             Map<String, Object> data = Parcels
                     .unwrap(getIntent().getParcelableExtra("data"));
 
-            // "pageTitle" takes precedence over "code"; with neither, the title keeps its layout
-            // value.
-            if (data.containsKey("pageTitle")) {
-                mBinding.toolbar.pageTitle.setText(data.get("pageTitle").toString());
-            } else if (data.containsKey("code")) {
-                Menu menu = menuService.getMenu(data.get("code").toString());
-                mBinding.toolbar.pageTitle.setText(menu.getName());
-            }
+            showPageTitle(data);
             List<Menu> menuList = (List<Menu>) data.get("menuList");
             if (data.containsKey("accountNumber")) {
                 accountNumber = String.valueOf(data.get("accountNumber"));
@@ -119,6 +120,25 @@
         } else {
             finish();
         }
+        showPromoBanner();
+    }
+
+    /**
+     * "pageTitle" takes precedence over "code"; with neither, the title keeps its layout value.
+     */
+    private void showPageTitle(Map<String, Object> data) {
+        if (data.containsKey("pageTitle")) {
+            mBinding.toolbar.pageTitle.setText(data.get("pageTitle").toString());
+        } else if (data.containsKey("code")) {
+            Menu menu = menuService.getMenu(data.get("code").toString());
+            mBinding.toolbar.pageTitle.setText(menu.getName());
+        }
+    }
+
+    /**
+     * Called from onCreate in every case; a missing "data" extra does not skip it.
+     */
+    private void showPromoBanner() {
         // The flag is read from Firebase Remote Config's active values; when it is false, no
         // banner view is created.
         if (FirebaseRemoteConfig.getInstance().getBoolean("fonepay_promo_enabled")) {
@@ -135,12 +155,9 @@
             Glide.with(this).load(com.dalbetra.banksmart.android.core.R.drawable.fonepay_promo).into(imageView);
             // The banner tap sends no parameters, unlike the menu rows, which always pass
             // accountNumber.
-            imageView.setOnClickListener(v -> {
-                new Router(this).route("FTM");
-            });
+            imageView.setOnClickListener(v -> new Router(this).route("FTM"));
             mBinding.mainContainer.addView(imageView);
         }
-
     }
 
     @Override
